The map header controller keeps its route, traffic and connection data in separate nullable fields. The rule that a connection is never stored together with traffic lists exists only in a comment, and every update method has to reset the other mode's fields by hand. One forgotten reset leaves an old connection on the map or hands stale webcam and LOS data to the POI details. Make such mixed states impossible to store, and make every change of the stored data reload the map. Markers, overlays, POI details and the public methods must behave as they do today.

The controller describes what the map header shows through five independent nullable properties: monitoredRoute, trafficWebCams, trafficEvents, trafficLosList and connectionDetail. The comment above them states the rule that really matters, namely that after an update either connectionDetail or the three traffic lists are null. Nothing in the types expresses that rule. It holds only because each method that writes the state remembers to write all five properties.

Five nullable properties allow 32 combinations of null and non-null. Only ten of them are meant to occur: one for the cleared header, one for a connection with its route, and eight for a route, because each of its three lists may be null. The other 22 combinations compile without complaint. Both getters test connectionDetail first, so a leftover connection hides any newer route data, and the comment in the route overload of updateMapHeaderView warns about exactly that.

The present code does keep the rule, so I am not chasing a wrong marker. The cost falls on the next change. If someone adds another kind of traffic data, they have to add a property, reset it in clearMapView and reset it in the connection overload. Missing the last step passes unnoticed in the getters, because the connection branch ignores the lists, and shows up only when openPOIDetails forwards stale data.

I want one property that holds one value, with three possible shapes. A private sealed class named MapContent fits: Empty carries nothing, Route carries the monitored route and the three nullable lists, and Connection carries the monitored route and the connection detail. Replacing the value replaces everything at once, so there is nothing left to reset. A mixed state cannot be written down, because Connection has no place for webcams and Route has no place for a connection detail.

A smaller alternative is a private reset function that every update calls first. That removes some repetition, but the five properties stay independent and the invalid combinations stay possible. An enum for the mode beside the existing properties is worse, since it adds a sixth value that has to agree with the other five. The sealed class is the only one of these options in which the compiler enforces the rule.

All three writing methods also end with the same call to reloadMapContent, and the order matters: the new data has to be stored before the screen reloads. I put that sequence into the setter of mapContent, which assigns the field first and then calls the screen. The initializer of a Kotlin property does not go through its setter, so constructing the controller still triggers no reload. Each public method assigns the property exactly once, so each still causes exactly one reload when detailScreen is present.

Take a connection update as the first example, with route R and connection C, arriving after a route update that stored two webcams and one LOS entry. Today the connection overload stores R and C and then sets all three lists to null, and a later openPOIDetails call passes R, null and null. With the new state, the property holds Connection(R, C). The `when` picks R, the safe cast to Route gives null, and both list arguments are again null. The result is identical, but it no longer depends on three separate assignments.

For the second example, a route update follows with a route whose source is null and whose destination is set, with null events and null webcams. Today connectionDetail is set to null, so getMarkerOptions skips the connection branch, skips both lists and adds one destination marker. With the new state, the content is a Route, so the connection check fails, the lists are skipped, and the same single destination marker comes out. The old connection is gone simply because the property now points to another object.

The cleared header needs care because the two getters answer differently. As the comment in clearMapView records, getMarkerOptions gives an empty map while getMapOverlayOptions gives null, provided resources are passed. In getMarkerOptions I therefore return the still empty markers map when the content is not a Route. In getMapOverlayOptions neither type check matches Empty, so control moves past the route block, which has to keep ending in null. Unifying the two answers would be tempting, but it would change what the detail controller receives.

In both getters I copy mapContent into a local value before checking its type. A mutable property cannot be smart-cast, so the local is needed anyway, and it has a second benefit. A getter now works from one snapshot, whereas today getMarkerOptions reads connectionDetail, the lists and monitoredRoute one after another. These calls probably all happen on the main thread, so I do not count this as a fix, only as a simpler guarantee.

Inside the connection and overlay branches I keep the local names connectionDetail, monitoredRoute and trafficLosList and fill them from the content, so the drawing code below them can stay as it is. The source and destination markers do get simpler. Today each one sits in its own null-safe block on monitoredRoute, but a Route always has a monitored route, so only the null checks on source and destination themselves remain. The order in which markers enter the map is unchanged: events, webcams, source, destination.

For openPOIDetails I considered a common nullable route property on the base class. The route inside Route and Connection is never null, though, and the marker and overlay code benefits from that. A `when` over the three shapes is short and keeps the non-null type where it matters. Because the `when` is used as an expression, a fourth shape added later would not compile until someone decides which route it passes on.

The public surface stays as it is. The detail controller constructs this class with its screen, calls both updateMapHeaderView overloads and casts the marker map, and all of that still compiles. The route overload also accepts trafficFlows, which it does not store today. I leave that alone, since drawing flows would be new behaviour, but I note it in a comment so that its absence from Route does not look like an oversight. The header comment also needs correcting, because its remark that a connection detail wins over route data describes a conflict that can no longer arise.

The tests worth having pin down transitions rather than single states. With a mocked screen and provider, and with the injection component in place before construction, a test should go from route to connection and check that openPOIDetails receives the route with two nulls. It should then go back to a route and check that the overlays come from the route, and finally clear and check for an empty marker map and null overlays. Each step should also verify exactly one reloadMapContent call. A screen mock that reads the overlays during that call would confirm that the reload already sees the new content.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest route, traffic and connection data for a detail screen's map header and turns
- * it into markers and polyline overlays on request. The update methods and clearMapView only store
- * state and then call reloadMapContent on the screen. The two getters build map content from
- * whatever the most recent call stored. In both getters, a stored connection detail wins over the
- * route and traffic data. Dependencies are injected in init, so the injection component must exist
- * before an instance is constructed.
+ * it into markers and polyline overlays on request. The update methods and clearMapView only
+ * replace the stored content, and replacing it calls reloadMapContent on the screen. The two
+ * getters build map content from whatever the most recent call stored, which is either a route
+ * with its traffic data, a connection, or nothing. Dependencies are injected in init, so the
+ * injection component must exist before an instance is constructed.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.mapheaderview
 
@@ -56,14 +56,14 @@
     lateinit var mNavigationController: SharedNavigationController
 
     /**
-     * After either update overload, connectionDetail or the three traffic lists are null, never
-     * both set; monitoredRoute is set by both overloads, and clearMapView resets everything.
-     */
-    private var monitoredRoute: MonitoredRoute? = null
-    private var trafficWebCams: List<TrafficWebCam>? = null
-    private var trafficEvents: List<TrafficEvent>? = null
-    private var trafficLosList: List<TrafficLosV2Base>? = null
-    private var connectionDetail: ConnectionDetail? = null
+     * The content the map header is built from. It is always replaced as a whole, and the new
+     * value is stored before the reload so that the reload sees the new data.
+     */
+    private var mapContent: MapContent = MapContent.Empty
+        set(value) {
+            field = value
+            detailScreen?.reloadMapContent()
+        }
 
     @Inject
     lateinit var trafficAlertDetailProvider: TrafficAlertDetailProvider
@@ -97,13 +97,7 @@
     fun clearMapView() {
         // After this, getMarkerOptions returns an empty map and getMapOverlayOptions returns null,
         // as long as resources are given.
-        monitoredRoute = null
-        connectionDetail = null
-        trafficEvents = null
-        trafficWebCams = null
-        trafficLosList = null
-
-        detailScreen?.reloadMapContent()
+        mapContent = MapContent.Empty
     }
 
     fun updateMapHeaderView(
@@ -113,28 +107,12 @@
         trafficLosList: List<TrafficLosV2Base>?,
         trafficFlows: List<List<TrafficFlow>>?
     ) {
-        this.monitoredRoute = monitoredRoute
-        this.trafficEvents = trafficEvents
-        this.trafficWebCams = trafficWebCams
-        this.trafficLosList = trafficLosList
-        // Dropping the connection detail is required because both getters check it first and would
-        // otherwise keep drawing the old connection.
-        this.connectionDetail = null
-
-        // State is assigned before the reload so that the reload sees the new data.
-        detailScreen?.reloadMapContent()
+        // trafficFlows is not stored, because nothing in the map header is drawn from it.
+        mapContent = MapContent.Route(monitoredRoute, trafficEvents, trafficWebCams, trafficLosList)
     }
 
     fun updateMapHeaderView(monitoredRoute: MonitoredRoute, connectionDetail: ConnectionDetail) {
-        this.monitoredRoute = monitoredRoute
-        this.connectionDetail = connectionDetail
-        // The connection branch of the getters ignores these lists anyway, but clearing them also
-        // stops openPOIDetails from passing stale webcam and LOS data.
-        this.trafficEvents = null
-        this.trafficWebCams = null
-        this.trafficLosList = null
-
-        detailScreen?.reloadMapContent()
+        mapContent = MapContent.Connection(monitoredRoute, connectionDetail)
     }
 
     /**
@@ -146,9 +124,10 @@
             return null
         }
 
-        // The property is copied into a local so that it can be smart-cast after the null check.
-        val connectionDetail = connectionDetail
-        if (connectionDetail != null) {
+        // The property is copied into a local so that it can be smart-cast after the type check.
+        val content = mapContent
+        if (content is MapContent.Connection) {
+            val connectionDetail = content.connectionDetail
             val markers = HashMap<MarkerOptions?, POIModel?>()
 
             // The start marker uses the first point of the first merged polyline, and the end
@@ -198,34 +177,35 @@
 
         val markers = HashMap<MarkerOptions?, POIModel?>()
 
-        trafficEvents?.let {
+        if (content !is MapContent.Route) {
+            // Nothing is stored, so the map header has no markers.
+            return markers
+        }
+
+        content.trafficEvents?.let {
             // Each list is copied into an ArrayList for the provider; a null result from the
             // provider adds no markers.
             trafficAlertDetailProvider.createMarkerOptions(ArrayList(it))?.let { eventMarkers -> markers.putAll(eventMarkers) }
         }
 
-        trafficWebCams?.let {
+        content.trafficWebCams?.let {
             trafficAlertDetailProvider.createMarkerOptions(ArrayList(it))?.let { webCamMarkers -> markers.putAll(webCamMarkers) }
         }
 
         // In route mode, the route's own source and destination objects serve as the POI models
         // for their markers; either one is skipped when it is null.
-        monitoredRoute?.let { route ->
-            val source = route.source
-            if (source != null) {
-                val marker = MarkerOptions().position(source.position).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.traffic_alert__source_marker))
-                markers[marker] = source
-            }
-        }
-
-        monitoredRoute?.let { route ->
-            val destination = route.destination
-            if (destination != null) {
-                val marker = MarkerOptions().position(destination.position).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.traffic_alert__destination_marker))
-                markers[marker] = destination
-            }
+        val source = content.monitoredRoute.source
+        if (source != null) {
+            val marker = MarkerOptions().position(source.position).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.traffic_alert__source_marker))
+            markers[marker] = source
+        }
+
+        val destination = content.monitoredRoute.destination
+        if (destination != null) {
+            val marker = MarkerOptions().position(destination.position).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.traffic_alert__destination_marker))
+            markers[marker] = destination
         }
 
         return markers
@@ -242,9 +222,9 @@
             return null
         }
 
-        val connectionDetail = connectionDetail
-        if (connectionDetail != null) {
-            val polylines: List<TrafficPolyline> = AlarmUtils.mergeConnectionPolylines(resources, connectionDetail)
+        val content = mapContent
+        if (content is MapContent.Connection) {
+            val polylines: List<TrafficPolyline> = AlarmUtils.mergeConnectionPolylines(resources, content.connectionDetail)
 
             // The 4 dp width is converted to pixels and truncated; for example, at density 2.75 it
             // becomes 11 px.
@@ -267,8 +247,9 @@
             return mapOverlayOptions
         }
 
-        val monitoredRoute = monitoredRoute
-        if (monitoredRoute != null) {
+        if (content is MapContent.Route) {
+            val monitoredRoute = content.monitoredRoute
+            val trafficLosList = content.trafficLosList
             val mapOverlayOptions = ArrayList<MapOverlayOptions>()
 
             val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
@@ -304,8 +285,38 @@
      * @param modelIdentifier A string that identifies the poi.
      */
     fun openPOIDetails(modelIdentifier: String) {
-        // After a connection update, the webcam and LOS arguments passed here are null.
-        trafficAlertDetailProvider.openPOIDetails(mNavigationController, modelIdentifier, monitoredRoute, trafficWebCams, trafficLosList)
+        val content = mapContent
+        val monitoredRoute = when (content) {
+            is MapContent.Route -> content.monitoredRoute
+            is MapContent.Connection -> content.monitoredRoute
+            MapContent.Empty -> null
+        }
+
+        // Only route content carries webcam and LOS data, so both arguments are null otherwise.
+        val routeContent = content as? MapContent.Route
+        trafficAlertDetailProvider.openPOIDetails(
+            mNavigationController, modelIdentifier, monitoredRoute, routeContent?.trafficWebCams, routeContent?.trafficLosList)
+    }
+
+    /**
+     * The possible contents of the map header. Traffic data exists only in [Route] and a
+     * connection detail only in [Connection], so the two can never be stored together.
+     */
+    private sealed class MapContent {
+
+        object Empty : MapContent()
+
+        class Route(
+            val monitoredRoute: MonitoredRoute,
+            val trafficEvents: List<TrafficEvent>?,
+            val trafficWebCams: List<TrafficWebCam>?,
+            val trafficLosList: List<TrafficLosV2Base>?
+        ) : MapContent()
+
+        class Connection(
+            val monitoredRoute: MonitoredRoute,
+            val connectionDetail: ConnectionDetail
+        ) : MapContent()
     }
 
     companion object {
